The car details test publishes only one wholesale car, and that car belongs to the same series as the stock car. The expected count of one would therefore also be correct if the page counted every wholesale car, or every one of the brand. The test should have wholesale cars of another series on sale at the same time and still expect one, so that it really proves the count is limited to the car's own series.

The test name promises the wholesale cars of the car's series, but the data cannot tell that rule from a looser one. The block passed to `app.openStockCar` adds one car, built from the same `car` map as the stock car, and publishes it through `wholesale/publish/car`. The test then waits for `1辆`. Since nothing else is published here, counting by `carSeriesId`, counting by `carBrandId` and counting without any filter all give the same answer.

The missing piece is a set of published cars that must not be counted. I keep `carBrandId` at `1` for them and change `carSeriesId` to `102`, with a matching `carId` and `carCode` of `10201`, because a neighbouring series of the same brand is the closest wrong match. A car of another brand would catch a missing filter, but it would miss a filter on the brand. The text fields `carSystem` and `carMotor` differ too, so that a comparison on those texts does not put the cars together by accident.

I want two cars of the other series, not one. With one on each side, a page that queried the wrong series would still show `1辆`. With one car of series `101` and two of series `102`, the right count is 1, a count of the wrong series alone is 2, and an unfiltered or brand-wide count is 3. Under the present data, the unfiltered count is 1 and the test passes. Under the new data the same fault gives 3, so the wait for `1辆` should fail.

All three cars go through the same two requests, so I list only what differs between them and loop over that list inside the existing block. A private helper function would also work, but it would have to spell out types for `userId` and `bookId`, which the lambda infers today. `forEach` is inline, so the calls stay in the context they run in now. In the merge `car + differences + mapOf(...)` the right-hand map wins, which is why the other series' ids replace those of `car`, while the first entry, which sets only `carVIN` and `carNum`, keeps series `101`.

I prefer to sharpen this case instead of writing a second one beside it. A separate test would publish more cars of series `101`, and if the server's data outlives a single test, the two exact counts would disturb each other. Whether it does still has to be checked, but one richer scenario avoids the question. Each added car gets its own `carVIN` and `carNum`, so none is taken for a duplicate of another.

The existing checks stay: the page must still show `VIN：LSVAB2180N2000001` and then `1辆`. The comments about the setup and the count need to mention the other series, since the reason for the extra cars is not obvious from the expected text alone. One assumption remains to be confirmed by running the test: `bill/add` probably stores the ids `102` and `10201` as given, without requiring them to exist in the catalogue.

@@ -35,19 +35,30 @@
 
     @Test
     fun theCarsModelPageShowsItsCarAndTheWholesaleCarsOfItsSeries() {
-        // The car, identified as a catalogue model (its carCode set by the server's identification), and another car of
-        // its series published for wholesale before it.
+        // The car, identified as a catalogue model (its carCode set by the server's identification), and, published for
+        // wholesale before it, another car of its series and two cars of another series of the same brand. The numbers
+        // differ so that a count of the wrong series (2) or of the whole brand (3) is told from the right one (1).
         val car = mapOf("carInfoType" to "精准", "carBrandId" to "1", "carSeriesId" to "101", "carId" to "10101", "carCode" to "10101",
             "carSystem" to "朗逸 2023款 1.5L 自动满逸版", "carMotor" to "1.5L", "carGearbox" to "自动")
         app.openStockCar("13800000332", car + mapOf("carVIN" to "LSVAB2180N2000001")) { userId, bookId ->
-            val other = getHttpManager().post<Map<String, Any?>>("bill/add", car + mapOf("userId" to userId, "bookId" to bookId, "billType" to "二手车",
-                "carType" to "私家车", "saleStatus" to "库存", "carVIN" to "LSVAB2180N2000002", "carNum" to "京A54321"))
-            getHttpManager().post<Map<String, Any?>>("wholesale/publish/car", mapOf("userId" to userId, "billId" to (other["data"] as JSONObject).getLong("billId")))
+            val anotherSeries = mapOf("carSeriesId" to "102", "carId" to "10201", "carCode" to "10201",
+                "carSystem" to "另一车系 2023款 2.0L 自动版", "carMotor" to "2.0L")
+            listOf(
+                mapOf("carVIN" to "LSVAB2180N2000002", "carNum" to "京A54321"),
+                anotherSeries + mapOf("carVIN" to "LSVAB2180N2000003", "carNum" to "京A54322"),
+                anotherSeries + mapOf("carVIN" to "LSVAB2180N2000004", "carNum" to "京A54323")
+            ).forEach { differences ->
+                val other = getHttpManager().post<Map<String, Any?>>("bill/add", car + differences + mapOf("userId" to userId, "bookId" to bookId,
+                    "billType" to "二手车", "carType" to "私家车", "saleStatus" to "库存"))
+                getHttpManager().post<Map<String, Any?>>("wholesale/publish/car",
+                    mapOf("userId" to userId, "billId" to (other["data"] as JSONObject).getLong("billId")))
+            }
         }
         // The VIN row's 配置详情 (shown for a private car with a car system; it opens the page when the car has a carCode).
         app.waitFor("配置详情")
         compose.onAllNodes(hasText("配置详情"))[0].performScrollTo().performClick()
-        // The model's page: the car and its VIN from the bill, and the one wholesale car of its series counted.
+        // The model's page: the car and its VIN from the bill, and the one wholesale car of its series counted, without
+        // the two of the other series.
         app.waitFor("VIN：LSVAB2180N2000001")
         app.waitFor("1辆")
     }
